The editor for the global SIP options walks the same Telephony → VoIP → GlobalSIPOptions path in four separate places. Two of them only read the path and two build the missing nodes. The RTP settings node is also fetched-or-created twice, in the same way each time. Every copy spells out the singleton lookups and null checks again, so a change to how this subtree is reached or created has to be made four times and kept identical by hand. The walk should exist once for reading and once for creating, with unchanged behaviour for every configuration the editor can meet today.

Today the composite reaches its model subtree in four methods. isCodecFilteringDisabled and fillGui both start with the same three-step read: ask ConfigSessionSingleton for the configuration's Telephony and give up if it is null, then take VoIP and give up if that is null, then take GlobalSIPOptions and give up again. They differ only in what "give up" means. The codec-filtering getter returns false and fillGui returns without touching any widget. setCodecFilteringDisabled and fillModel start with the same three-step build. If Telephony is null they set a placeholder from getPlaceholder, and they do the same for VoIP and then for GlobalSIPOptions, storing each new node on its parent before going one level deeper.

Both building methods then also need RTPSettings. They fetch it from the model and, when it is null, create a placeholder and attach it with setRTPSettings, using five identical lines. That makes six copies of path logic spread over the class. Each copy of the three-step walk fetches the singleton again for each Telephony access, so a single walk calls ConfigSessionSingleton.getInstance().getConfiguration() two to four times.

The duplication is not just cosmetic. The read walk and the build walk must agree on the path, or the editor shows one subtree and saves to another. Having two readers and two builders means a future schema change has four places to get right. In the class the codec checkbox is deliberately handled apart from fillGui and fillModel, through the CheckboxBinding. That separation is why its getter and setter carry their own copies of the walk instead of sharing the one in fillGui and fillModel.

I want one private method that answers the GlobalSIPOptions node of the current configuration, or null as soon as any level is missing, without creating anything. I will call it findGlobalSIPOptions. A second private method, getOrCreateGlobalSIPOptions, returns the same node but first creates missing Telephony, VoIP and GlobalSIPOptions nodes through getPlaceholder, in that order. A third small helper, getOrCreateRTPSettings, takes a GlobalSIPOptionsType and returns its RTPSettings, attaching a placeholder first when there is none. All three sit right after updateSessionTimers, ahead of the methods that use them.

One alternative the code suggests is a single method with a boolean "create" parameter. I prefer two methods. A reader of fillGui should see at a glance that loading the GUI never creates model nodes. A reader of fillModel should see that saving always does. A flag hides that distinction at each call site and would invite someone to pass true from fillGui by accident. Another alternative is to fold the RTPSettings step into the GlobalSIPOptions helpers and return the RTP node directly. That does not fit, because fillModel needs the GlobalSIPOptions node itself for a dozen other sections, and fillGui reads RTPSettings without creating it. A separate get-or-create for RTPSettings covers exactly the two places that create it. I am not going further and generalising every section of fillModel. Those sections each have their own type and setter, and a generic helper would need reflection or a pile of lambdas, which is more machinery than the duplication justifies.

In the read helper I fetch the configuration's Telephony once into a local TelephonyType, check it, take VoIP, check it, and return voIP.getGlobalSIPOptions() directly. A null there passes straight through to the caller, which already checks for null. In the build helper I also hold Telephony in a local. When it is null I create the placeholder, keep it in the local and hand it to setTelephony. The original code set the placeholder and then read it back through getTelephony(). With an ordinary setter that is the same object. The existing VoIP and GlobalSIPOptions steps already rely on the setter storing exactly what it is given, because they go on using their local variable after the set call, so the Telephony step now follows the same pattern.

isCodecFilteringDisabled keeps its own RTPSettings null check and its presence test on getDisableCodecFiltering. Only the first three levels move into findGlobalSIPOptions. Its inline comment said the singleton and configuration are fetched anew at each step. After the change that is no longer literally true, since the helper fetches the configuration once per call. What the comment was really protecting is that nothing is captured at construction time, and that still holds because the helper runs on every call. I reword the comment to say the path is looked up anew at each call. The method's javadoc, which says it walks Telephony, VoIP, GlobalSIPOptions and RTPSettings and answers false at the first null, stays accurate.

setCodecFilteringDisabled collapses to one line that builds the path and the RTP node: getOrCreateRTPSettings(getOrCreateGlobalSIPOptions()). After that comes the unchanged branch that stores a fresh Flag or null. Its javadoc still holds. It builds the missing path with getPlaceholder before writing, and unchecking on a configuration without Telephony still leaves Telephony, VoIP, GlobalSIPOptions and RTPSettings behind with DisableCodecFiltering null.

fillGui starts with findGlobalSIPOptions and returns early on null. Its javadoc says it returns early when Telephony, VoIP or GlobalSIPOptions is missing, and that remains exactly the condition. fillModel starts with getOrCreateGlobalSIPOptions, and its RTP block becomes getOrCreateRTPSettings(model) just before the two port setters. The comment above the port setters stays next to them and stays true.

For a concrete case, take a configuration with no Telephony node at all. Today isCodecFilteringDisabled returns false at its first check, and with the new lines findGlobalSIPOptions returns null at its first check, so the getter again returns false and nothing is created. Calling setCodecFilteringDisabled(true) on that configuration today creates Telephony, VoIP, GlobalSIPOptions and RTPSettings placeholders in that order and stores a new Flag. With the new lines getOrCreateGlobalSIPOptions creates the first three in the same order, getOrCreateRTPSettings creates the fourth, and the same Flag is stored. A subsequent isCodecFilteringDisabled answers true in both versions.

A second case is a configuration with Telephony and VoIP but no GlobalSIPOptions. Today fillGui passes the first two checks and returns at the third, leaving ports at 1024, expiries at 0 and the combo on None. With the new lines findGlobalSIPOptions returns the null from getGlobalSIPOptions and fillGui returns at its single check, with the same widget state. Calling fillModel on that configuration creates, of the three path levels, only the GlobalSIPOptions placeholder in both versions, because Telephony and VoIP already exist and are reused.

The edge cases come down to ordering and side effects. getPlaceholder is probably more than a constructor wrapper, perhaps tagging nodes as placeholders. So I keep the number and order of its calls exactly as they are: one per missing level, top down, and none when a level exists. Nothing outside the class changes. The constructor signature that ConfigTreeElement uses, new GlobalSIPOptionsComposite(parent, style), is untouched, and so are the signature of the overridden fillModel and the enums. The three helpers are private, so no caller can depend on them.

A test should pin down the four paths through the helpers. Starting from an empty configuration, the getter must answer false and leave Telephony null. Starting from the same empty configuration, setCodecFilteringDisabled(false) must leave a full chain down to RTPSettings with DisableCodecFiltering null. Starting from a configuration that already has GlobalSIPOptions with RTPSettings, fillModel must reuse those exact instances rather than replace them, and the port values written must match the spinners. Starting from a configuration whose GlobalSIPOptions is missing, fillGui must leave the constructor defaults in place.

@@ -299,47 +299,36 @@
 	}
 
 	/**
-	 * Walks Telephony, VoIP, GlobalSIPOptions and RTPSettings and answers false as soon as any
-	 * level is null, so an empty configuration shows the box unchecked without creating any nodes.
-	 */
-	private boolean isCodecFilteringDisabled() {
-		// The singleton and its configuration are fetched anew at each step, so the method reads
-		// the configuration current at call time.
-		if (ConfigSessionSingleton.getInstance().getConfiguration().getTelephony() == null) {
-			return false;
-		}
-		VoIPType voIP = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getVoIP();
+	 * Returns the GlobalSIPOptions node of the current configuration, or null as soon as Telephony,
+	 * VoIP or GlobalSIPOptions is missing. Nothing is created on the way.
+	 */
+	private GlobalSIPOptionsType findGlobalSIPOptions() {
+		TelephonyType telephony = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony();
+		if (telephony == null) {
+			return null;
+		}
+		VoIPType voIP = telephony.getVoIP();
 		if (voIP == null) {
-			return false;
-		}
-		GlobalSIPOptionsType model = voIP.getGlobalSIPOptions();
-		if (model == null) {
-			return false;
-		}
-		RTPSettingsType rtpSettings = model.getRTPSettings();
-		if (rtpSettings == null) {
-			return false;
-		}
-
-		// Disabled is encoded by presence alone: any non-null DisableCodecFiltering flag counts as
-		// true, whatever it contains.
-		return rtpSettings.getDisableCodecFiltering() != null;
-	}
-
-	/**
-	 * Unlike the getter, this builds the missing path with getPlaceholder before writing. For
-	 * example, unchecking the box on a configuration without Telephony still leaves Telephony,
-	 * VoIP, GlobalSIPOptions and RTPSettings nodes behind, with DisableCodecFiltering null.
-	 */
-	private void setCodecFilteringDisabled(boolean disabled) {
-		if (ConfigSessionSingleton.getInstance().getConfiguration().getTelephony() == null) {
-			ConfigSessionSingleton.getInstance().getConfiguration().setTelephony(getPlaceholder(new TelephonyType()));
-		}
-
-		VoIPType voIP = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getVoIP();
+			return null;
+		}
+		return voIP.getGlobalSIPOptions();
+	}
+
+	/**
+	 * Returns the GlobalSIPOptions node of the current configuration, first creating any missing
+	 * Telephony, VoIP or GlobalSIPOptions node with getPlaceholder, top down.
+	 */
+	private GlobalSIPOptionsType getOrCreateGlobalSIPOptions() {
+		TelephonyType telephony = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony();
+		if (telephony == null) {
+			telephony = getPlaceholder(new TelephonyType());
+			ConfigSessionSingleton.getInstance().getConfiguration().setTelephony(telephony);
+		}
+
+		VoIPType voIP = telephony.getVoIP();
 		if (voIP == null) {
 			voIP = getPlaceholder(new VoIPType());
-			ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().setVoIP(voIP);
+			telephony.setVoIP(voIP);
 		}
 
 		GlobalSIPOptionsType model = voIP.getGlobalSIPOptions();
@@ -347,12 +336,50 @@
 			model = getPlaceholder(new GlobalSIPOptionsType());
 			voIP.setGlobalSIPOptions(model);
 		}
-
+		return model;
+	}
+
+	/**
+	 * Returns the RTPSettings node of the given options, attaching a placeholder first when it is
+	 * missing.
+	 */
+	private RTPSettingsType getOrCreateRTPSettings(GlobalSIPOptionsType model) {
 		RTPSettingsType rtpSettings = model.getRTPSettings();
 		if (rtpSettings == null) {
 			rtpSettings = getPlaceholder(new RTPSettingsType());
 			model.setRTPSettings(rtpSettings);
 		}
+		return rtpSettings;
+	}
+
+	/**
+	 * Walks Telephony, VoIP, GlobalSIPOptions and RTPSettings and answers false as soon as any
+	 * level is null, so an empty configuration shows the box unchecked without creating any nodes.
+	 */
+	private boolean isCodecFilteringDisabled() {
+		// The path is looked up anew at each call, so the method reads the configuration current
+		// at call time.
+		GlobalSIPOptionsType model = findGlobalSIPOptions();
+		if (model == null) {
+			return false;
+		}
+		RTPSettingsType rtpSettings = model.getRTPSettings();
+		if (rtpSettings == null) {
+			return false;
+		}
+
+		// Disabled is encoded by presence alone: any non-null DisableCodecFiltering flag counts as
+		// true, whatever it contains.
+		return rtpSettings.getDisableCodecFiltering() != null;
+	}
+
+	/**
+	 * Unlike the getter, this builds the missing path with getPlaceholder before writing. For
+	 * example, unchecking the box on a configuration without Telephony still leaves Telephony,
+	 * VoIP, GlobalSIPOptions and RTPSettings nodes behind, with DisableCodecFiltering null.
+	 */
+	private void setCodecFilteringDisabled(boolean disabled) {
+		RTPSettingsType rtpSettings = getOrCreateRTPSettings(getOrCreateGlobalSIPOptions());
 
 		if (disabled) {
 			// A fresh empty Flag marks the option as set; storing null instead makes
@@ -369,16 +396,7 @@
 	 * updateSessionTimers is also skipped here; the constructor calls it again after fillGui.
 	 */
 	private void fillGui() {
-		if (ConfigSessionSingleton.getInstance().getConfiguration().getTelephony() == null) {
-			return;
-		}
-
-		VoIPType voIP = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getVoIP();
-		if (voIP == null) {
-			return;
-		}
-
-		GlobalSIPOptionsType model = voIP.getGlobalSIPOptions();
+		GlobalSIPOptionsType model = findGlobalSIPOptions();
 		if (model == null) {
 			return;
 		}
@@ -493,21 +511,7 @@
 
 	@Override
 	protected void fillModel() {
-		if (ConfigSessionSingleton.getInstance().getConfiguration().getTelephony() == null) {
-			ConfigSessionSingleton.getInstance().getConfiguration().setTelephony(getPlaceholder(new TelephonyType()));
-		}
-
-		VoIPType voIP = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getVoIP();
-		if (voIP == null) {
-			voIP = getPlaceholder(new VoIPType());
-			ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().setVoIP(voIP);
-		}
-
-		GlobalSIPOptionsType model = voIP.getGlobalSIPOptions();
-		if (model == null) {
-			model = getPlaceholder(new GlobalSIPOptionsType());
-			voIP.setGlobalSIPOptions(model);
-		}
+		GlobalSIPOptionsType model = getOrCreateGlobalSIPOptions();
 
 		GeneralSettingsType generalSettings = model.getGeneralSettings();
 		if (generalSettings == null) {
@@ -549,11 +553,7 @@
 		sdpOptions.setDoNotDetectObsoleteVoiceCodecs(GuiUtils.getStringFlag(DoNotDetectObsoleteVoiceCodecs));
 		sdpOptions.setNegotiateTelephoneEvents32To35ANSAndANSAM(GuiUtils.getStringFlag(NegotiateTelephoneEvents32To35ANSAndANSAM));
 		sdpOptions.setDoNotRepeatSDPAfterEarlyMedia(GuiUtils.getStringFlag(DoNotRepeatSDPAfterEarlyMedia));
-		RTPSettingsType rtpSettings = model.getRTPSettings();
-		if (rtpSettings == null) {
-			rtpSettings = getPlaceholder(new RTPSettingsType());
-			model.setRTPSettings(rtpSettings);
-		}
+		RTPSettingsType rtpSettings = getOrCreateRTPSettings(model);
 		// Spinner selections are stored as they are. For example, start 5000 and stop 5100 land
 		// unchanged in RTPSettings, always within the 1024 to 65535 range the spinners allow.
 		rtpSettings.setIPPortStop(IPPortStop.getSelection());
